Connect, Disconnect and Retry in MainViewModel each start independent work, so quick presses overlap. A retry still waiting in its back-off can carry on after the user has pressed Disconnect, and two Connect presses run two attempts side by side.

The last press should win. Disconnect or a new attempt should cancel the attempt under way, and nothing should start until the previous action has ended. A disconnect must never be cut short by a later press. Screens should also be able to read which of the three actions is running, if any. The signatures of the three handlers stay the same.

Each of the three handlers calls viewModelScope.launch and drops the Job it gets back. onConnectPressed runs ConnectJob, onRetryPressed runs AwaitConnectionJob, and onDisconnectPressed calls supervisor.disconnect(). Since no reference is kept, no handler can tell that an earlier one is still busy, let alone stop it. That is the cause of the whole problem: the presses are ordered in time, but the coroutines they start are not ordered at all.

The worst case is Retry followed by Disconnect. The comment on onRetryPressed says it replays the last connect with the supervisor's back-off, so that coroutine probably spends much of its time suspended. Today Disconnect launches a second coroutine next to it, and the first one stays active. When its wait ends it can go on to connect, after the user has asked for the opposite. Two quick Connect presses are milder but have the same cause, because two ConnectJob instances then work against the same supervisor.

I want two rules. A connect or retry is replaceable, so a newer press of any kind cancels it. A disconnect is not replaceable, because stopping it halfway could leave the session in an unclear state, so a later Connect has to wait for it. To cancel, I only need the Job of the newest attempt, which attemptJob holds. Cancelling a Job that has already finished does nothing, so that field never needs clearing.

For the waiting, the obvious choice is to call cancelAndJoin on the previous Job, but that breaks with three presses. Take Disconnect, Connect, Connect. The first Connect would be joining the disconnect when the second one cancels it. It would then end at once, and the second Connect would start while the disconnect is still running. A Mutex avoids this, because the cancelled Connect merely leaves the queue and the second one still waits for whoever holds the lock. The kotlinx Mutex is also fair, so waiting actions run in the order of the presses.

With Retry and then Disconnect, the new lines behave as follows. The retry holds actionLock when Disconnect cancels attemptJob. The disconnect coroutine queues on the lock, the retry unwinds and releases it, and only then does supervisor.disconnect() run. The published action goes from RETRY to null to DISCONNECT and back to null, although a collector may miss the brief null in the middle because StateFlow conflates values. With two Connect presses, the first attempt is cancelled and the second one runs alone, where today both would run.

Since an action may now wait for another one to end, a screen needs some way to show that something is happening. statusLive mirrors the supervisor and does not say which press is being served. I therefore publish a nullable ConnectionAction through runningActionLive and keep its mutable side private. The value is set only once the lock is held and is reset in a finally block, so cancellation or an exception cannot leave a stale action behind. An action that is still queued is not published, which keeps the meaning simple: the value names what runs now.

Cancellation in coroutines is cooperative, and this has a cost. If an attempt sits in a blocking call, Disconnect waits until that call returns, whereas today it starts straight away. I accept that, because a disconnect that overtakes a half-finished connect is the very thing I want to rule out. It still has to be checked that ConnectJob and AwaitConnectionJob let CancellationException through and restore any state they set, such as loadingState, when they are cancelled.

The lock belongs to one MainViewModel. The program builds this class in both AppContainer and RouteScreen, so two live instances sharing a supervisor would not wait for each other. Moving the ordering into the supervisor would cover that, but it would also affect everything else that uses the supervisor, and the overlap I am fixing starts in these handlers. The constructor and the handler signatures do not change, so both places keep compiling. attemptJob has no synchronisation of its own and relies on the handlers being called on the main thread, as click handlers normally are.

Tests should use a supervisor whose calls suspend until released. One should press Retry and then Disconnect, and check that the retry is cancelled before disconnect() begins. Another should press Disconnect, Connect, Connect, and check that the disconnect completes and that exactly one attempt follows it. A third should check that runningActionLive is null again after an attempt is cancelled.

@@ -6,10 +6,13 @@
 import app.server.Server
 import app.voucher.VoucherStore
 import app.vpn.session.VpnSessionManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MainViewModel(
     val supervisor: VpnSessionManager,
@@ -37,6 +40,19 @@
     val selectedServerState = MutableStateFlow<ServerInfo?>(null)
     val selectedServerLive = selectedServerState.asStateFlow()
 
+    /** What the user can ask of the connection. */
+    enum class ConnectionAction { CONNECT, RETRY, DISCONNECT }
+
+    private val runningActionState = MutableStateFlow<ConnectionAction?>(null)
+    /** The action being carried out now. null when none is; the session's state is [statusLive]. */
+    val runningActionLive = runningActionState.asStateFlow()
+
+    /** Held while an action runs, so that two never overlap. Waiting actions get it in order. */
+    private val actionLock = Mutex()
+
+    /** The newest connect or retry, finished or not. Touched on the main thread only. */
+    private var attemptJob: Job? = null
+
     init {
         // Gets viewModelScope, so the lookup jobs it launches are cancelled with the ViewModel.
         viewModelScope.launch { ObserveServersJob(this@MainViewModel)(this) }
@@ -44,17 +60,25 @@
         viewModelScope.launch { RefreshServersJob(this@MainViewModel)() }
     }
 
+    /** Connects to the current voucher's server, in place of any attempt still under way. */
     fun onConnectPressed() {
-        viewModelScope.launch { ConnectJob(this@MainViewModel)() }
+        launchAttempt(ConnectionAction.CONNECT) { ConnectJob(this@MainViewModel)() }
     }
 
+    /** Cancels any attempt still under way, then disconnects. A later press does not cancel this. */
     fun onDisconnectPressed() {
-        viewModelScope.launch { supervisor.disconnect() }
+        attemptJob?.cancel()
+        viewModelScope.launch {
+            runAction(ConnectionAction.DISCONNECT) { supervisor.disconnect() }
+        }
     }
 
-    /** Replays the last connect, with the supervisor's back-off, after the attempts ran out. */
+    /**
+     * Replays the last connect, with the supervisor's back-off, after the attempts ran out.
+     * Takes the place of any attempt still under way.
+     */
     fun onRetryPressed() {
-        viewModelScope.launch { AwaitConnectionJob(this@MainViewModel)() }
+        launchAttempt(ConnectionAction.RETRY) { AwaitConnectionJob(this@MainViewModel)() }
     }
 
     /** Voucher at the stored index (0 when none is stored), or null if there is none. */
@@ -63,6 +87,25 @@
         val index = voucherStore.selectedIndexFlow().first()
         // A null index is read as 0; an index past the end gives null.
         return vouchers.getOrNull(index ?: 0)
+    }
+
+    /** Starts a connect or retry in place of the previous one, which is cancelled first. */
+    private fun launchAttempt(action: ConnectionAction, attempt: suspend () -> Unit) {
+        attemptJob?.cancel()
+        attemptJob = viewModelScope.launch { runAction(action, attempt) }
+    }
+
+    /** Waits for earlier actions to end, then runs [block] with [action] published. */
+    private suspend fun runAction(action: ConnectionAction, block: suspend () -> Unit) {
+        actionLock.withLock {
+            runningActionState.value = action
+            try {
+                block()
+            } finally {
+                // Also reached on cancellation, so no stale action stays published.
+                runningActionState.value = null
+            }
+        }
     }
 
     /**
